The doodle panel draws every stroke with one shared Paint. Changing the pen color or width therefore recolors strokes already on screen, not just the next ones. A remote annotation session needs strokes in several colors and thicknesses, each keeping its look after it is drawn. The panel should let callers change the style used for later strokes and go back to the default red 10 px pen. It should also let a caller add one stroke in a given color and width without changing the pen for later strokes. Existing calls must keep producing red 10 px strokes.

The panel keeps a list of DrawPath entries, and each one pairs a Path with a Paint. The pairing suggests strokes were meant to carry their own style, but the code never uses it that way. In addPositions, every new DrawPath gets drawPath.paint = paint, and paint is the single object built once in the constructor. The class comment and the comment on paths both say so openly: all strokes share one Paint, and changing it restyles every stroke.

The practical effect shows up in onDraw. It walks paths and calls canvas.drawPath(p.path, p.paint). Every p.paint is the same reference, so every redraw uses whatever that object holds at that moment. Say the owner draws stroke A with the default red, then sets paint.setColor to some blue and draws stroke B. The next invalidate repaints both A and B in blue. The width works the same way: a later setStrokeWidth thickens everything already on screen. Different pens for different strokes today need either reaching into the list and swapping paints by hand or replacing the public paint field with a fresh Paint before each stroke.

The fix follows from the DrawPath pairing. A stroke should hold the Paint that was current when it was added, and that Paint must never change afterwards. So the pen style must change by building a new Paint object, not by mutating the shared one. Android's Paint has a copy constructor, and new Paint(paint) keeps anti-aliasing, stroke style, width and color. I only need to change the one attribute asked for and point paint at the copy. Strokes added before keep their old Paint because nothing touches it again.

I considered leaving paint as the only API and telling callers to replace the field with a fresh Paint themselves. That works, but every caller would have to rebuild the anti-alias and STROKE settings or remember to copy. The default red comes from a color resource read through the application context, which callers should not need to know about. Small setters that copy and change one attribute keep those details inside the view. I also thought about storing a color and width in DrawPath and building Paints in onDraw. But DrawPath lives in another package, and allocating in onDraw is exactly what Android draw code should avoid. One Paint per style change, made when the style changes, is cheaper and needs nothing from DrawPath.

The constructor's setup moves into a private createDefaultPaint. The same default must be rebuilt whenever the caller asks to reset the pen, and writing those five calls twice invites drift. Its result matches today's constructor exactly: anti-aliased, STROKE style, the emui_badge_red color through the application context, and width 10. I name the 10 as a DEFAULT_STROKE_WIDTH constant, since it is now referenced as "the default". The comment that described the constructor's paint settings moves onto the helper, because the constructor no longer contains them.

Three public methods change the pen for later strokes. One sets the color, one sets the width, and one resets to the default by assigning a fresh createDefaultPaint result. The color and width setters each copy the current paint, change one attribute, and assign the copy. The width setter ignores values that are zero or negative. Paint treats zero as a hairline, and a negative width makes no sense for a doodle. Quietly keeping the current width is the least surprising choice for a value that probably comes from a UI control or a remote message.

Some callers want a stroke in a specific style without touching the pen, for example a stroke that arrives over the wire with its own color. For them I add an addPositions overload taking the list, a color and a width. It copies the current paint, applies the color, applies the width only when it is positive, and adds the stroke with that copy. The field paint is left alone, so the next plain addPositions still uses the pen the caller chose. The overload follows the same rule as the width setter: a non-positive width means "keep the current one". The parameter doc states this.

To share the point-to-path logic between the two addPositions forms, the old body becomes a private addStroke that takes the list and the Paint to attach. The one-argument addPositions passes paint, so its behaviour is the same as today's. The empty and null guard stays at the top of addStroke, so both public forms return early on an empty list as before. The only change inside the loop is that the new DrawPath gets the Paint passed in. The moveTo, quadTo and lineTo smoothing, the prevX and prevY tracking, and the invalidate per point stay as they are. In the overload, a Paint copy is made even when the list then turns out empty. That costs one small allocation on an unusual path, and the early-return logic stays in one place.

The public paint field is a hazard. A caller that mutates it in place still restyles every stroke added since the last setter or reset call, because those strokes share that exact object. I keep the field public with its name unchanged, since other code may read it. I give it a comment saying it is the style for the next stroke and should be changed through the setters. The object the constructor assigns is configured exactly as before, so reading it still gives the same values.

A worked example makes the new behaviour concrete. Take points (0,0),(10,0),(20,10) added with the plain addPositions. The path is the same as today: moveTo(0,0), quadTo(0,0,5,0), then lineTo(20,10). Its DrawPath holds the constructor's red 10 px paint. Then set the pen color to blue and add (30,30),(40,40). Today, getting blue by mutating paint makes both strokes come out blue. With the change, the setter swaps paint for a blue copy, the second stroke holds that copy, and onDraw draws the first stroke red and the second blue. A following call to the three-argument addPositions with green and width 4 adds a green 4 px stroke. The next plain stroke is still blue at 10 px, because paint was not reassigned.

clear does not change. It empties paths and invalidates, and the Paint objects held only by dropped strokes become garbage. Resetting the pen and clearing stay separate actions, so clearing the board keeps the chosen pen, which is what I would expect from a drawing tool. The only other code that reaches this view holds a DoodleView field. Nothing I do renames or removes a public member, so it keeps compiling and keeps getting red 10 px strokes unless it opts in.

The comments must match the new behaviour. The class header no longer says all strokes share one Paint. It says each stroke keeps the Paint current when it was added, so color and width changes affect only later strokes. The comment on paths gets the same correction. New public methods get short Chinese doc comments in the style of the existing addPositions and clear docs.

A test should pin down that the first two strokes in the example hold different Paint instances with the expected colors. It should check that the plain addPositions after the three-argument overload uses the pen paint and not the overload's paint. It should check that the width setter called with zero or a negative value leaves getStrokeWidth on paint at its previous value. It should check that reset gives a Paint with width 10, STROKE style and anti-aliasing on. A one-point list should still add a single DrawPath whose path holds only a moveTo, as the loop comment describes.

@@ -1,8 +1,8 @@
 /*
  * Draws freehand strokes that arrive as lists of points. Each addPositions call turns one list
  * into a smoothed Path and appends it to paths. onDraw paints every stored path in insertion
- * order, so later strokes sit on top. All strokes share the one Paint built in the constructor,
- * and clear drops them all.
+ * order, so later strokes sit on top. Each stroke keeps the Paint that was current when it was
+ * added, so changing the color or width affects only later strokes, and clear drops them all.
  */
 package com.hihonor.remotedesktop.ui.view.floatwindow;
 
@@ -25,9 +25,12 @@
  * 涂鸦线面板
  */
 public class DoodleView extends View {
-    /**
-     * Holds one entry per non-empty addPositions call. Every DrawPath points at the same paint
-     * object, so changing paint later restyles every stroke.
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
+    /**
+     * Holds one entry per non-empty addPositions call. Each DrawPath keeps the paint it was added
+     * with; the style setters replace paint with a new object instead of changing it, so strokes
+     * already stored keep their look.
      */
     public List<DrawPath> paths = new ArrayList<>();
 
@@ -40,6 +43,10 @@
 
     public Path path;
 
+    /**
+     * Style of the next stroke. Change it through the style setters; changing this object in place
+     * restyles every stroke added since the last setter or reset call, because they share it.
+     */
     public Paint paint;
 
     public float startX;
@@ -57,13 +64,54 @@
     public DoodleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Sets the stroke style: 10 px wide, anti-aliased, outline only, in a color resource read
-        // through the application context.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getApplicationContext().getColor(R.color.emui_badge_red));
+        paint = createDefaultPaint();
+    }
+
+    /**
+     * Builds the default stroke style: 10 px wide, anti-aliased, outline only, in a color resource
+     * read through the application context.
+     *
+     * @return a new paint with the default style
+     */
+    private Paint createDefaultPaint() {
+        Paint defaultPaint = new Paint();
+        defaultPaint.setAntiAlias(true);
+        defaultPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        defaultPaint.setStyle(Paint.Style.STROKE);
+        defaultPaint.setColor(getContext().getApplicationContext().getColor(R.color.emui_badge_red));
+        return defaultPaint;
+    }
+
+    /**
+     * 设置后续涂鸦线颜色，已有线条保持原样
+     *
+     * @param color 线条颜色
+     */
+    public void setStrokeColor(int color) {
+        Paint nextPaint = new Paint(paint);
+        nextPaint.setColor(color);
+        paint = nextPaint;
+    }
+
+    /**
+     * 设置后续涂鸦线宽度，已有线条保持原样，非正数时忽略
+     *
+     * @param width 线条宽度
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        Paint nextPaint = new Paint(paint);
+        nextPaint.setStrokeWidth(width);
+        paint = nextPaint;
+    }
+
+    /**
+     * 恢复后续涂鸦线的默认样式，已有线条保持原样
+     */
+    public void resetStrokeStyle() {
+        paint = createDefaultPaint();
     }
 
     /**
@@ -72,6 +120,32 @@
      * @param positionBeans 涂鸦线坐标集合
      */
     public void addPositions(List<PositionBean> positionBeans) {
+        addStroke(positionBeans, paint);
+    }
+
+    /**
+     * 按指定颜色和线宽添加涂鸦线坐标集合，不影响后续涂鸦线样式
+     *
+     * @param positionBeans 涂鸦线坐标集合
+     * @param color 线条颜色
+     * @param width 线条宽度，非正数时沿用当前线宽
+     */
+    public void addPositions(List<PositionBean> positionBeans, int color, float width) {
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setColor(color);
+        if (width > 0) {
+            strokePaint.setStrokeWidth(width);
+        }
+        addStroke(positionBeans, strokePaint);
+    }
+
+    /**
+     * 将坐标集合转为一条涂鸦线并使用给定画笔
+     *
+     * @param positionBeans 涂鸦线坐标集合
+     * @param strokePaint 该线条使用的画笔
+     */
+    private void addStroke(List<PositionBean> positionBeans, Paint strokePaint) {
         if (positionBeans == null || positionBeans.size() == 0) {
             return;
         }
@@ -89,7 +163,7 @@
                 path = new Path();
                 path.moveTo(startX, startY);
                 DrawPath drawPath = new DrawPath();
-                drawPath.paint = paint;
+                drawPath.paint = strokePaint;
                 drawPath.path = path;
                 paths.add(drawPath);
                 prevX = startX;
